The trends list on a card's profile page cannot tell a failed load from a card that has no trends. The contract only offers the empty view and the end of the refresh indicator. After a network error on the first page, the user sees "no trends" and has no way to retry except pulling again.

A view should be able to show a failed load as its own state, with a retry, both for the first page and for a further page. The existing fragments, presenter and model must keep compiling and working unchanged.

The contract gives the frame's trends view a handful of list signals. updateList delivers a page, showEmptyView and hideEmptyView toggle the empty state, complete ends the refresh or load indicator, and noMoreData says a pull-up found nothing more. The only documented outcomes of a load are therefore "there are items", "there are none" and "there are no more".

A failed request has no place in that vocabulary. Whatever the presenter does when getTrendsList errors, the view can only answer with one of those outcomes, and none of them is true. The Model documentation says what a page is. It does not say how a failure arrives, so an implementation could just as well hand back an empty bean, and the presenter would then have no way to distinguish the two cases.

Take a concrete case: the first load of a card's page with no network. Under the present contract, the most a view can do is show its empty state, which reads like "this card has posted nothing". Pulling down is the only way out. The second case is a pull-up that fails after twenty items are on screen. The choices are complete, which silently drops the attempt, or noMoreData, which wrongly tells the user the list has ended.

The obvious fix is to put showLoadFailView on View and a retry method on Presenter. That would break every implementer. The card and company frame fragments both build the view as an anonymous TrendsFrameContract.View, and TrendsFramePresenter and TrendsFrameModel implement the other two interfaces directly. Default methods would avoid that, but I am not sure this module builds with a Java 8 language level, so I do not want the contract to depend on it.

I therefore add the capability as optional sub-interfaces. FailureView extends View and RetryPresenter extends Presenter. A presenter checks whether its view is a FailureView and only then reports failures through it. A view that stays a plain View is served as before. Nothing a caller passes today changes meaning, and no existing method is renamed. That matters because getPullDonwList and the isPullDonw parameters are spelled that way across the callers.

I considered a single showError(String message) as well. The presenter does not know how this page wants to present a failure, though, and a message string would push wording into it. What the view needs is the shape of the failure. So showLoadFailView takes isPullDonw, which says whether the first page or a refresh failed or a further page did, and hasData, which says whether items from an earlier load are still on screen. With those two flags the view can pick between a full-page fail state with a retry button and a small hint under the list. hideLoadFailView clears the state when a load starts again or succeeds.

RetryPresenter gets retryLoad, which repeats exactly the load that failed. After a failed pull-up, that means the further page after the same endId, not a jump back to the first page, so a retry neither skips nor duplicates items. It also gets isLastLoadFailed, so that a view rebuilt after onResume can restore the fail state rather than guess it.

The existing documentation has to say what it means now that there is a third outcome. showEmptyView is narrowed to "the first page came back without items" and explicitly excludes failures. complete is documented to end the indicator for success and failure alike, so a FailureView still gets it. noMoreData is documented as not being a failure signal. getPullDonwList and getPullUpList state which fail report they lead to, and that items already shown stay.

On the Model side, getTrendsList has to end its observable with onError on failure rather than emit an empty bean. Otherwise the presenter cannot keep the promise above. getLikeCommentNumList gets the same rule, plus a note that a failed counts request is not a failed list load: the trends are already shown, and their old counts simply stay. Whether TrendsFrameModel already behaves this way still has to be checked. It probably passes network errors through, but that is what the new sentence pins down.

The class comment gains a short paragraph naming both optional interfaces. A reader of the contract then learns that failures are a separate state and that opting in is the view's and the presenter's choice.

Edge cases the wording settles are these. First, a pull-down refresh that fails while items are shown gives showLoadFailView(true, true): the list stays and the view decides how loudly to complain. Second, a first load that fails gives showLoadFailView(true, false) and never showEmptyView. Third, a failure followed by a successful retry gives hideLoadFailView and then the usual updateList, so isLastLoadFailed goes back to false.

A presenter test should pin these down. With a FailureView mock and a model whose getTrendsList returns Observable.error, initData must lead to showLoadFailView(true, false) and complete(true), and must not call showEmptyView. After a failing getPullUpList, retryLoad must call the model with the same endId as the failed request. With a plain View, the same failure must not cause a cast error.

@@ -23,6 +23,11 @@
 /**
  * Contract of the trends list on a card's profile page (frame): the view is the frame fragment of
  * business (card, staff or company), the presenter TrendsFramePresenter.
+ * <p>
+ * A failed load is a state of its own, apart from an empty list. A view that can show it
+ * implements {@link FailureView}; a presenter that can repeat the failed load implements
+ * {@link RetryPresenter}. Both are optional: a presenter checks whether its view is a
+ * {@link FailureView}, and a plain {@link View} or {@link Presenter} is served as before.
  */
 public interface TrendsFrameContract {
 
@@ -39,23 +44,48 @@
          */
         void updateList(List<TrendsHomePageListItem> dataList, boolean isPullDonw);
 
+        /**
+         * The card has no trends at all: the first page came back without items. Not for a failed
+         * load, see {@link FailureView}.
+         */
         void showEmptyView();
 
         void hideEmptyView();
 
         /**
-         * Ends the refresh or load indicator.
+         * Ends the refresh or load indicator, whether the load succeeded or failed.
          */
         void complete(boolean isPullDonw);
 
         /**
-         * A pull-up brought no more trends.
+         * A pull-up brought no more trends. Not for a failed pull-up: that is not the end of the
+         * list.
          */
         void noMoreData();
 
         void getOperationResult(boolean isFlag, int actionType, String feedId, List<TrendsHomePageListItem> dataList);
 
         void getCommentViewTop(int viewTop, int itemHeight, android.view.View view);
+    }
+
+    /**
+     * A view that shows a failed load apart from an empty list. A presenter reports through it
+     * when a request of {@link Model#getTrendsList(PersonTrendsInput)} fails, in place of
+     * {@link View#showEmptyView()} or {@link View#noMoreData()}.
+     */
+    interface FailureView extends View {
+
+        /**
+         * @param isPullDonw true if the first page or a pull-down refresh failed, false if a
+         *                   further page failed
+         * @param hasData    whether the list still holds items from an earlier load; they stay
+         */
+        void showLoadFailView(boolean isPullDonw, boolean hasData);
+
+        /**
+         * Takes the fail state away again, when a load starts or succeeds.
+         */
+        void hideLoadFailView();
     }
 
     interface Presenter extends IBasePresenter<View> {
@@ -78,8 +108,16 @@
 
         void initData();
 
+        /**
+         * Loads the first page again. If it fails, a {@link FailureView} gets
+         * showLoadFailView(true, ...) and the items shown so far stay.
+         */
         void getPullDonwList();
 
+        /**
+         * Loads the page after the last shown trend. If it fails, a {@link FailureView} gets
+         * showLoadFailView(false, ...) and the list stays as it is.
+         */
         void getPullUpList();
 
         void onResume();
@@ -87,17 +125,36 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * A presenter that can repeat the load that failed last.
+     */
+    interface RetryPresenter extends Presenter {
+
+        /**
+         * Repeats the load that failed last: the first page, a pull-down refresh or the further
+         * page after the same endId. Does nothing if no load has failed since the last success.
+         */
+        void retryLoad();
+
+        /**
+         * @return whether the last load failed and has not been repeated successfully since
+         */
+        boolean isLastLoadFailed();
+    }
+
     interface Model {
 
         /**
          * A page of the visited card's trends, newest first, older than the input's endId
-         * ("0": from the newest).
+         * ("0": from the newest). A failed request ends the observable with onError, never with an
+         * empty bean, so that it can be told from a card without trends.
          */
         Observable<TrendsContentListBean> getTrendsList(PersonTrendsInput input);
 
         /**
          * Counts (and with commentFlag 1 the comments and likes) of the trends, as the input's card
-         * sees them.
+         * sees them. A failed request ends the observable with onError; it is no failed list load,
+         * the trends shown keep their counts.
          */
         Observable<List<PraiseBean>> getLikeCommentNumList(LikeCommentNumInput input);
     }
